Pressing Enter in a JavaScript file with string wrapping turned on sometimes splits text that is not inside a quoted literal. If the caret sits just after a closing quote, as in x = "ab"|, or inside a backtick template literal, the strategy still inserts a closing quote, " +" and a reopening quote. The result is broken code such as "ab"" + followed by a stray quote, or a needlessly split template literal. Only single- and double-quoted literals should be split, and only when the caret is between their quotes. In every other case Enter should give a plain line break.

Today indentStringAfterNewLine looks up the partition at the caret with TextUtilities.getPartition and passes true for preferOpenPartitions. It takes the first character of that partition as the quote and then builds the split literal. The only thing that can stop it is the backslash check on the character before the caret. Nothing checks that the first character really is a single or double quote, or that the caret lies between the opening and closing quote.

Preferring open partitions is the root of the first problem. At a boundary, the partition that ends at the caret wins. So with x = "ab"|; the string partition covering "ab" (offsets 4 to 8) is returned even though the caret at 8 is already past the closing quote. The current lines then produce x = "ab"" + followed by the newline, the indentation, two tabs (because x precedes the quote) and a lone ", which is not valid JavaScript. The strategy is probably registered only for the string content types, so the case that matters is exactly this boundary one.

The second problem is template literals. Their partition starts with a backtick. The code treats it as just another separator and turns `a|b` into `a` + and `b` on two lines. Template literals may span lines as they are, so a raw newline is both valid and what the user expects. Unterminated or odd partitions whose first character is not a quote at all would be "closed" and "reopened" with that character, which is never right.

I considered flipping preferOpenPartitions to false. That would break the common case of Enter in an unterminated literal at the end of a line, where the caret sits at the very end of the partition. It would also change which partition is found at the opening quote. Checking the found partition is more precise. The caret must be strictly after the partition start. It must not be beyond its end. If it sits exactly at the end, the partition must not close with the same quote character. A one-character partition, a lone opening quote, still counts as open. The quote test accepts only " and '. Template literals and anything else fall through to a plain newline.

Both checks now run before the backslash test. That has a useful side effect. Once the caret is known to be after the partition start, c.offset - 1 can never be negative. The BadLocationException that today gets logged when Enter is pressed at offset 0 in front of a document-opening string no longer happens, because that caret lies before the opening quote and the command is left alone silently. I also return early for a zero-length partition so that reading its first character cannot fail at the end of the document. The comment in customizeDocumentCommand that names the offset 0 exception as an example becomes false and needs rewording. The header comment should also state the new condition.

One edge I accept: an unterminated literal that happens to end in an escaped quote, such as "ab\", looks closed when the caret is at its very end, so Enter there gives a plain newline instead of a split. That is a harmless outcome compared to the broken text produced today. Everything else stays as it is: the JOIN and IDENT texts, the indentation taken from the caret line, the two-tab rule based on the characters before the opening quote, and the preference and smart-mode gate.

With the new lines, x = "ab|cd" still becomes x = "ab" + with "cd" on the next line behind the indentation and two tabs. x = "ab"| and `a|b` both receive only the newline the user typed, because c.text is left untouched.

The test for this class should pin down several cases. Enter right after a closing double or single quote must leave the command text unchanged. Enter inside a backtick literal must do the same. Enter right after the opening quote must still split. Enter at the end of an unterminated literal must still split. Enter at offset 0 before a string must leave the text unchanged. The existing mid-string cases should keep their exact output.

@@ -1,7 +1,9 @@
 /*
  * Turns Enter inside a quoted string into a split literal: a closing quote, " +", the newline, the
  * current line's indentation, two more tabs when the string does not start its line, then a
- * reopening quote. It acts only when the wrapStrings preference is on and smart mode is active.
+ * reopening quote. It acts only when the wrapStrings preference is on and smart mode is active,
+ * and only when the caret lies between the quotes of a single- or double-quoted literal;
+ * template literals and a caret outside the quotes keep a plain line break.
  */
 package com.rallemex.js.internal.text;
 
@@ -30,8 +32,7 @@
         if (c.text == null) {
             return;
         }
-        // A BadLocationException, such as reading before offset 0 at the very start of the
-        // document, is logged and the command is left unchanged.
+        // A BadLocationException is logged and the command is left unchanged.
         if (JSPlugin.getDefault().getPreferenceStore().getBoolean("wrapStrings") &&
                 isSmartMode()) {
             try {
@@ -45,18 +46,26 @@
 
     private void indentStringAfterNewLine(IDocument d, DocumentCommand c) throws BadLocationException {
         if (isLineDelimiter(d, c.text)) {
+            // check current string partition
+            ITypedRegion curPartition = TextUtilities.getPartition(d, fPartitioning, c.offset, true);
+            if (curPartition.getLength() == 0) {
+                return;
+            }
+            int curOffset = curPartition.getOffset();
+            // The partition's first character is taken as the quote, and that same character both
+            // closes and reopens the split string.
+            char separator = d.getChar(curOffset);//" or '
+            // Template literals keep a plain line break, and so does a caret that is not between
+            // the quotes of a literal.
+            if (!isQuote(separator) || !isInsideLiteral(d, curPartition, c.offset, separator)) {
+                return;
+            }
             // A newline right after a backslash continues the literal on the next line, so the
             // command is left alone.
             if (d.getChar(c.offset - 1) == '\\') {
                 return;
             }
-            // check current string partition
-            ITypedRegion curPartition = TextUtilities.getPartition(d, fPartitioning, c.offset, true);
-            int curOffset = curPartition.getOffset();
             IRegion firstLine = d.getLineInformationOfOffset(curOffset);
-            // The partition's first character is taken as the quote, and that same character both
-            // closes and reopens the split string.
-            char separator = d.getChar(curOffset);//" or '
             // create sb
             StringBuffer sb = new StringBuffer();
             sb.append(separator);
@@ -81,4 +90,31 @@
         }
     }
 
+    /**
+     * Only single and double quoted literals are split. Template literals (backticks) may span
+     * lines as they are, and any other first character means the caret is not in a string.
+     */
+    private static boolean isQuote(char ch) {
+        return ch == '"' || ch == '\'';
+    }
+
+    /**
+     * Tells whether the caret lies after the opening quote of the partition and not after its
+     * closing quote. Because the partition ending at the caret is preferred, a caret right after
+     * a closing quote still finds the literal, but it is outside of it.
+     */
+    private static boolean isInsideLiteral(IDocument d, ITypedRegion partition, int offset, char quote)
+            throws BadLocationException {
+        int start = partition.getOffset();
+        int end = start + partition.getLength();
+        if (offset <= start || offset > end) {
+            return false;
+        }
+        // an unterminated literal may still be split at its end
+        if (offset == end && partition.getLength() > 1 && d.getChar(end - 1) == quote) {
+            return false;
+        }
+        return true;
+    }
+
 }
